Code that offers time effects can only learn that an effect would be refused by calling applyEffect with visuals and getting null. Add a public canApplyEffect(EffectResource) that answers this beforehand with the same rules, so unusable effects can be filtered early. applyEffect keeps its results.

The decision whether a time effect is usable sits inside applyEffect. It looks up the applier for the effect's type, then refuses when the start is not before the end or when no applier was found, logging "parseEffect: null" and returning null. A caller that only wants to know whether an effect is worth offering has to supply visuals and actually go through with the operation. The null is also a poor answer to that question, because it arrives only after the attempt, and an accepted effect has already been carried out by then.

I want the rule available as a plain question that takes just the EffectResource. Callers could compare the times themselves, but they have no good way to know which types have appliers, and a second copy of the rule would drift as soon as another type is registered next to SLOW and REPEAT. Exposing the applier map would give away more than is needed. So the rule moves into one boolean method, and applyEffect asks that method before doing anything else. The applier lookup in applyEffect stays, since the applier is still needed afterwards; a second map lookup costs next to nothing.

The delicate part is NaN. The present guard negates start < end instead of testing start >= end, so a NaN time is refused. Stating the rule positively as start < end keeps that, because any comparison with NaN is false, and the comment about it belongs beside the comparison in its new home. A SLOW effect from 2 to 5 passes the guard today and gets true from the new method. A SLOW effect from 5 to 5 gives null today and will still give null, with the new method answering false. A REPEAT effect from 1 to NaN behaves like the second case.

Tests should pin those three inputs, plus a type without an applier, and check that applyEffect returns null wherever the query says false. The converse should not be asserted: true means only that an applier will be handed the effect, and an applier probably can still fail on visuals it cannot use, so the method's comment should say so. SlowTimeGenerator implements the EffectApplier interface, which needs no change.

@@ -36,6 +36,17 @@
     static {
         register(EffectType.SLOW, new SlowTimeGenerator());
         register(EffectType.REPEAT, new RepeatTimeGenerator());
+    }
+
+    /**
+     * Tells whether applyEffect would hand the effect to an applier, without applying anything.
+     * The start must lie before the end and the effect type must have a registered applier. The
+     * answer does not cover whether the applier can then work with the given visuals.
+     */
+    public static boolean canApplyEffect(EffectResource effectResource) {
+        // A NaN time makes the comparison false, so it is rejected too.
+        return effectResource.getStartTime() < effectResource.getEndTime()
+                && effectAppliers.get(effectResource.getEffectType()) != null;
     }
 
     /**
@@ -82,8 +93,7 @@
                                             List<VisualM> visualObjects,
                                             Object... args) {
         EffectApplier effectApplier = effectAppliers.get(effectResource.getEffectType());
-        // The negated comparison also rejects NaN times.
-        if (!(effectResource.getStartTime() < effectResource.getEndTime()) || effectApplier == null) {
+        if (!canApplyEffect(effectResource)) {
             LogUtil.i(TAG, "parseEffect: null");
             return null;
         }
